Turning the back cover off sends the stock back to "same as job", and turning it on again leaves it there. Someone who unchecks the box by mistake, or just to compare, loses the stock they picked and may print the cover on the wrong paper without noticing. Checking the box again should bring back the stock that was selected when the user unchecked it, provided that stock is still offered. A stock must never carry over from one job to another, nor override a newer cover or stock setting that has reached the panel meanwhile.

The check box handler is where the choice gets lost. On every click it builds a table with BCover, and when the box is now unchecked it also lets updateDefaults add BCoverSameAsJob true and an empty BCoverStockID. When the box is checked, the table holds BCover alone. So the way off discards the stock and the way back on says nothing about it.

Take a job whose cover uses the stock with media ID 12. Unchecking sends BCover false, BCoverSameAsJob true and an empty BCoverStockID. Checking again sends only BCover true, so the job now has a back cover on the job's own paper. Nothing tells the user that stock 12 is gone; they have to spot it in the combo box.

The simplest alternative is to stop sending the defaults when the cover goes off. I don't want that. The job would then keep a cover stock for a cover it doesn't have, and whatever reads those keys probably expects the reset state. The values sent on switching off should stay as they are, and the panel itself should hold on to the choice.

What I need, then, is one small piece of state: the media ID of the stock that was selected when the user unchecked the box, or null when there is nothing to bring back. An ID is better than the UPS object or a combo position, because the stock list can be refilled while the cover is off. Positions shift, and an old object may no longer be one of the items. BCoverStockID also travels as a string, so keeping the ID in that form lets it go straight into the table.

The moment of capture matters. The combo box probably moves to "Same as job" as a result of the table being sent, since updateView applies exactly these keys. So the handler has to read the selection before fireFeaturePropertyChanged runs. I do it just ahead of updateDefaults, which keeps the two halves of switching off next to each other.

Only a real stock is worth keeping. The combo box can also show "Same as job" or the select placeholder, and both are strings. An instanceof UPS test separates them without comparing texts. In either string case the field ends up null, and because every uncheck starts by clearing it, an older stock can't survive a later uncheck made on "Same as job". A stock whose media ID is null is passed over as well.

On the way back on, the ID is taken out of the field and the field is cleared, whatever happens next. If findSelectedPapeStock still finds the ID in the combo box, the table gets BCoverSameAsJob false and BCoverStockID with that ID. For the stock 12 job, checking the box again now sends BCover true, BCoverSameAsJob false and BCoverStockID "12" in one table, so the job goes from no cover to the right cover in a single change.

If stock 12 has dropped out of the list in the meantime, the lookup finds nothing and the table holds only BCover true, as it does today. I considered sending the ID anyway, which would turn up the select placeholder. That would mean the panel itself puts an unavailable stock on the job, when the user only asked for a cover. Falling back to the job's own stock is the present result and needs no new message.

I rely on the same round trip that the defaults rely on: the handler doesn't touch the combo box, and the sent table is expected to come back through updateView. There a non-empty BCoverStockID goes to setSelectedPaperStock, so the restored stock shows again by the usual path. Setting the combo box directly from the handler would make the panel claim a stock before the change has been accepted, so I leave that out.

The harder question is when the kept stock becomes wrong. The plainest case is another job being shown. setView pushes a whole job onto the widgets, so it clears the field first, before it looks at data, and that holds for null data too. Without this, unchecking the cover on one job and checking it on the next would put the first job's paper on the second.

It still has to be checked whether setView also runs for the same job after each single change. If it does, the stock is forgotten early and checking the box gives today's result, which is a missed convenience and not a wrong job. I prefer that failure to guessing whether two JobData objects stand for the same job.

updateView needs two smaller rules. If a BCover value arrives and leaves the box checked, the cover was turned on by something other than this handler, or the handler has already used up the field, so nothing should be kept. And if a non-empty BCoverStockID arrives while the cover is off, that stock is newer than the one I hold and has to win. The empty ID from the defaults is already skipped by the length test, so the panel's own uncheck coming back doesn't wipe what was just kept.

The printing choice needs no such treatment. The handler's comment states that the mode is not reset when the box is unchecked, so it is still there when the cover returns. The field and its two helpers therefore deal with the stock alone, and the helpers can be private because only the check box handler has a use for them.

A test should drive the handler and look at the tables it sends. With stock 12 selected, off then on should yield "12" with BCoverSameAsJob false; with "Same as job" selected, the second table should hold BCover only. It should also pin the three ways of forgetting: a setView between the clicks, a stock 15 arriving through updateView while off, and a refilled list without 12. In each of these the second table must carry no stock keys, and the table sent on switching off must be the same as now in every case.

@@ -8,6 +8,8 @@
  * back as user edits. init must run before the radio buttons can be set or reported, because
  * m_widgetsValues starts out null. The static getReportData and fillStockReportData build report
  * rows straight from JobData and the model, without using the widgets.
+ * Unchecking the box resets the job's cover stock, but the panel keeps the stock that was selected
+ * in m_stockBeforeOff and sends it again if the user checks the box while the same job is shown.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.igen;
 
@@ -69,6 +71,13 @@
      * are.
      */
     Hashtable m_widgetsValues = null;
+    /**
+     * Media ID of the stock that was selected when the user unchecked the cover, or null when
+     * there is nothing to bring back. It is only meaningful while the box is unchecked: setView
+     * drops it because another job may be shown, and updateView drops it when a newer cover or
+     * stock value arrives.
+     */
+    String m_stockBeforeOff = null;
 
 
 //	 Creates new form BackCover
@@ -343,9 +352,12 @@
     /**
      * Pushes all four job values onto the widgets and returns Yes/No for the check box. It returns
      * "" when data is null. If BCover is missing, the exception skips the remaining steps, but
-     * guiDependencies and the m_loaded reset still run.
+     * guiDependencies and the m_loaded reset still run. The stock kept from an earlier uncheck is
+     * always forgotten, even when data is null.
      */
     public String setView(JobData data) {
+        // The kept stock belongs to the job shown so far and must not reach another one.
+        m_stockBeforeOff = null;
         String res = "";
         m_loaded = false;
         try {
@@ -398,6 +410,10 @@
             if (currentValues != null) {
                 if (currentValues.containsKey("BCover")) {
                     yesSCheckBox.setSelected(((Boolean) currentValues.get("BCover")).booleanValue());
+                    if (yesSCheckBox.isSelected()) {
+                        // The cover is on again, so there is no earlier stock left to bring back.
+                        m_stockBeforeOff = null;
+                    }
                 }
                 if (currentValues.containsKey("BCoverSameAsJob")) {
                     boolean sameAsJob = ((Boolean) currentValues.get("BCoverSameAsJob")).booleanValue();
@@ -410,6 +426,8 @@
                     // The empty ID that updateDefaults sends is skipped here, so the combo box
                     // stays on "Same as job".
                     if (stockID.length() > 0) {
+                        // A stock set from elsewhere is newer than the one kept at uncheck.
+                        m_stockBeforeOff = null;
                         setSelectedPaperStock(stockID);
                     }
                 }
@@ -552,13 +570,21 @@
     /**
      * Widgets are enabled or disabled first. When the box is unchecked, the defaults are sent in
      * the same table, so the stock goes back to "same as job". The printing mode is not reset.
+     * When the box is checked again, the stock that was selected before is sent along with BCover,
+     * if it is still in the combo box. For example, with stock 12 selected, off and on again ends
+     * with BCover true, BCoverSameAsJob false and BCoverStockID "12".
      */
     void yesSCheckBox_actionPerformed(ActionEvent e) {
         guiDependencies();
         Hashtable valuesChanged = new Hashtable();
         valuesChanged.put("BCover", new Boolean(yesSCheckBox.isSelected()));
         if (!yesSCheckBox.isSelected()) {
+            // Must come before the table is sent, because the defaults in it move the combo box
+            // to "Same as job" when they come back through updateView.
+            rememberStock();
             updateDefaults(valuesChanged);
+        } else {
+            restoreStock(valuesChanged);
         }
         fireFeaturePropertyChanged(valuesChanged);
     }
@@ -568,6 +594,36 @@
         // The empty ID sent here is the value that updateView skips.
         valuesChanged.put("BCoverSameAsJob", new Boolean(true));
         valuesChanged.put("BCoverStockID", "");
+    }
+
+    /**
+     * Keeps the media ID of the stock now selected in the combo box. "Same as job" and the select
+     * placeholder are Strings, not stocks, so for them nothing is kept and any older ID is
+     * dropped.
+     */
+    private void rememberStock() {
+        m_stockBeforeOff = null;
+        Object selectedItem = stockSComboBox.getSelectedItem();
+        if (selectedItem instanceof UPS) {
+            Integer mediaID = ((UPS) selectedItem).getMediaID();
+            if (mediaID != null) {
+                m_stockBeforeOff = mediaID.toString();
+            }
+        }
+    }
+
+    /**
+     * Adds the kept stock to the table and forgets it, so it is used at most once. The stock list
+     * may have been refilled while the cover was off; a stock that is no longer in the combo box
+     * is not sent, and the job then stays on "same as job".
+     */
+    private void restoreStock(Hashtable valuesChanged) {
+        String stockID = m_stockBeforeOff;
+        m_stockBeforeOff = null;
+        if ((stockID != null) && (findSelectedPapeStock(stockID) > -1)) {
+            valuesChanged.put("BCoverSameAsJob", new Boolean(false));
+            valuesChanged.put("BCoverStockID", stockID);
+        }
     }
 
     /**
